The video helpers that pause, resume and release the list's single video view repeat the same steps in several places. Each method fetches the shared view the same way and nests its real work under a null check. Both release paths clear the view and reset the remembered playing state separately, with the clear-type numbers written as bare literals. The scroll-out check and the "is started" test are dense conditions that are hard to read. The helpers should be simpler and share this logic, with every public method and its results unchanged.

Today every method that acts on the current video asks `ArticlePlayManager.getInstance().getVideoView()` for it and wraps its body in `if (ahVideoBizView != null) { ... }`. That happens three times: in `restartVideo`, `pauseVideo` and `relaseVideoWhenScrollOut`. The release logic is duplicated too. `releaseVideo(boolean)` calls `clearVideoView(true, isOnlyAd?1:0, false)` and then sets `isPlaying=false`. `relaseVideoWhenScrollOut` sets `isPlaying=false` and then calls `clearVideoView(true, 0, false)`. These are the same operation written twice, with the meaning of `0` and `1` left to the reader. The contract is that clearing the view always forgets whether it was playing. That contract lives only in the habit of writing both lines together, so a third release path could easily forget the reset and leave `restartVideo` to start a stale video.

I will pull the lookup into a private `getCurrentVideoView()` and the clear-plus-reset into a private `clearCurrentVideo(int clearType)`. The two clear types get named constants. `CLEAR_TYPE_ONLY_AD` is 1, which is exactly what `releaseVideo(true)` passes today, and `CLEAR_TYPE_ALL` is 0, the value used when the release is not limited to the ad. I keep both names tied to what the callers in this class already pass, so I don't read meaning into `clearVideoView` beyond that. The methods that return nothing switch to early returns, so their bodies read at one level of indentation instead of sitting inside the null check.

One detail of the merge needs care. The two release paths order the steps differently: one clears first, the other resets first. The shared helper clears and then resets. Within this class only `restartVideo` reads the private flag, and nothing in between observes it. If `clearVideoView` did call back into `restartVideo`, the view would probably already be gone at that point. So the order should make no practical difference, but it is the one behavioural subtlety of the consolidation.

The scroll-out method has a three-level nest. It checks the view is present, then that the position is known and outside the visible range, then that the view is not full screen. I flatten it by returning early when the view is null or full screen. The range test moves into `isOutOfVisibleRange(position, first, last)`, and the `-1` sentinel gets the name `NO_POSITION`, used both as the default handed to `getSinglePosition` and in the range test.

This reorders one call. `isFullScreen()` is now asked before the tag is parsed, where before it was asked only for an out-of-range view. It is probably a plain state getter, so asking it earlier is harmless, and the set of cases that clear the view stays the same. It is exactly not-null, not full screen, position not `-1`, and position below `firstVisibleItem` or above `lastVisibleItem`.

Take the documented example: `firstVisibleItem` 3, `lastVisibleItem` 7, a non-full-screen view tagged 9. Under the present lines, 9 parses, is not -1 and is greater than 7. The view is not full screen, so `isPlaying` becomes false and `clearVideoView(true, 0, false)` runs. Under the new lines the full-screen guard passes and `isOutOfVisibleRange(9, 3, 7)` is true. `clearCurrentVideo(CLEAR_TYPE_ALL)` makes the same `clearVideoView(true, 0, false)` call and resets the flag. A tag of "abc" yields -1 in both versions and nothing happens. A full-screen view tagged 9 is left alone in both.

`getSinglePosition` currently folds the null view into `String.valueOf(videoBizView == null ? null : videoBizView.getTag())`. That works only because the expression is typed as `Object`, so a null becomes the text "null", which fails to parse. I replace the trick with an explicit early return of `defaultValue` for a null view. The tag is still run through `String.valueOf` and `getInt`, so a null tag still becomes "null" and yields the default. The comment above it changes to speak only of a missing tag, because the null-view case no longer goes that way. The method stays public with the same signature.

`isPlaying(AHVideoBizView)` packs two state cases into one boolean expression. I rewrite it as a null return of false, then `state == 2` answers `isPlay()`, `state == 1` answers `getProgressBarProgress() > 0`, and any other state is false. The truth table is identical. For example, with state 1, progress 30 and `isPlay()` true, the old expression gives `(true && false) || (true && true)`, which is true, and the new code gives `30 > 0`, also true. With state 2 and `isPlay()` false, both give false regardless of progress. The only difference is that the new form asks just the getter relevant to the state, while the old one always called `isPlay()` and often the progress getter too. Those are probably side-effect-free, and the existing comment about states 2 and 1 stays accurate.

Callers keep working as they are. `isPlaying(AHVideoBizView)` returns the same values to the feeds presenter and the first-play listener. `relaseVideoWhenScrollOut(int, int)` keeps its misspelled name and parameters for the scroll listener. `releaseVideo()`, `releaseVideo(boolean)`, `getSinglePosition` and `getInt` are untouched in signature. All new members are private.

A test should pin down four things. The scroll-out example above must clear with type 0, while full-screen, unparsable-tag and in-range views must not be cleared. `releaseVideo(true)` must pass 1 and `releaseVideo()` must pass 0. After either release path, `restartVideo` must only resume and never call `startPlay`. `isPlaying` needs cases covering states 1, 2 and some other value, with `isPlay()` and progress each on and off, and must match the old expression in all of them.

@@ -20,29 +20,43 @@
 	 */
 	private static boolean isPlaying=false;
 
+	/**
+	 * Clear type passed to clearVideoView when only the ad part is released.
+	 */
+	private static final int CLEAR_TYPE_ONLY_AD = 1;
+	/**
+	 * Clear type passed to clearVideoView when the release is not limited to the ad.
+	 */
+	private static final int CLEAR_TYPE_ALL = 0;
+	/**
+	 * Position reported when the view's tag does not hold a list position.
+	 */
+	private static final int NO_POSITION = -1;
+
 	public static void restartVideo(){
-		AHVideoBizView ahVideoBizView = ArticlePlayManager.getInstance().getVideoView();
-		if (ahVideoBizView != null) {
-			ahVideoBizView.onResume();
-			if (isPlaying) {
-				ahVideoBizView.startPlay();
-			}
+		AHVideoBizView ahVideoBizView = getCurrentVideoView();
+		if (ahVideoBizView == null) {
+			return;
+		}
+		ahVideoBizView.onResume();
+		if (isPlaying) {
+			ahVideoBizView.startPlay();
 		}
 	}
 	public static void pauseVideo(){
-		AHVideoBizView ahVideoBizView = ArticlePlayManager.getInstance().getVideoView();
-		if (ahVideoBizView != null) {
-			isPlaying=ahVideoBizView.isGuessTheStatePlay();
-			ahVideoBizView.onPause();
-			ahVideoBizView.stopPlay();
+		AHVideoBizView ahVideoBizView = getCurrentVideoView();
+		if (ahVideoBizView == null) {
+			return;
 		}
+		isPlaying=ahVideoBizView.isGuessTheStatePlay();
+		ahVideoBizView.onPause();
+		ahVideoBizView.stopPlay();
 	}
 	public static void releaseVideo(){
 		releaseVideo(false);
 	}
 	public static void releaseVideo(boolean isOnlyAd){
-		ArticlePlayManager.getInstance().clearVideoView(true, isOnlyAd?1:0, false);
-		isPlaying=false;
+		clearCurrentVideo(isOnlyAd ? CLEAR_TYPE_ONLY_AD : CLEAR_TYPE_ALL);
 	}
 
 	/**
@@ -50,23 +64,22 @@
 	 * or a full-screen view is left alone.
 	 */
 	public static void relaseVideoWhenScrollOut(int firstVisibleItem, int lastVisibleItem) {
-		AHVideoBizView ahVideoBizView = ArticlePlayManager.getInstance().getVideoView();
-		if (ahVideoBizView != null) {
-			int videoPosition = getSinglePosition(ahVideoBizView, -1);
-			if (videoPosition != -1 && (videoPosition < firstVisibleItem || videoPosition > lastVisibleItem)) {
-				if(!ahVideoBizView.isFullScreen()){
-					isPlaying=false;
-					ArticlePlayManager.getInstance().clearVideoView(true, 0, false);
-				}
-			}
+		AHVideoBizView ahVideoBizView = getCurrentVideoView();
+		if (ahVideoBizView == null || ahVideoBizView.isFullScreen()) {
+			return;
+		}
+		int videoPosition = getSinglePosition(ahVideoBizView, NO_POSITION);
+		if (isOutOfVisibleRange(videoPosition, firstVisibleItem, lastVisibleItem)) {
+			clearCurrentVideo(CLEAR_TYPE_ALL);
 		}
 	}
 
 	public static int getSinglePosition(AHVideoBizView videoBizView, int defaultValue) {
-		// A null view or tag becomes the string "null", which fails to parse, so defaultValue is
-		// returned.
-		String strPosition = String.valueOf(videoBizView == null ? null : videoBizView.getTag());
-		return getInt(strPosition, defaultValue);
+		if (videoBizView == null) {
+			return defaultValue;
+		}
+		// A null tag becomes the string "null", which fails to parse, so defaultValue is returned.
+		return getInt(String.valueOf(videoBizView.getTag()), defaultValue);
 	}
 
 	public static int getInt(String str, int defaultValue) {
@@ -79,15 +92,36 @@
 	}
 
 	public static boolean isPlaying(AHVideoBizView videoView){
-		boolean isStart = false;
-		if(videoView!=null){
-			int state = videoView.getCurrentUIState();
-			// The view counts as started when it is playing in UI state 2, or when it has progress
-			// above zero in UI state 1.
-			isStart = (videoView.isPlay() && state == 2)||(videoView.getProgressBarProgress()>0 && state == 1);
+		if(videoView==null){
+			return false;
+		}
+		int state = videoView.getCurrentUIState();
+		// The view counts as started when it is playing in UI state 2, or when it has progress
+		// above zero in UI state 1.
+		if (state == 2) {
+			return videoView.isPlay();
+		}
+		if (state == 1) {
+			return videoView.getProgressBarProgress() > 0;
+		}
+		return false;
+	}
 
-		}
-		return isStart;
+	private static AHVideoBizView getCurrentVideoView() {
+		return ArticlePlayManager.getInstance().getVideoView();
+	}
+
+	/**
+	 * Clears the shared video view and forgets whether it was playing, so restartVideo will not
+	 * start it again.
+	 */
+	private static void clearCurrentVideo(int clearType) {
+		ArticlePlayManager.getInstance().clearVideoView(true, clearType, false);
+		isPlaying=false;
+	}
+
+	private static boolean isOutOfVisibleRange(int position, int firstVisibleItem, int lastVisibleItem) {
+		return position != NO_POSITION && (position < firstVisibleItem || position > lastVisibleItem);
 	}
 
 }
